The expandable first-chapter text can only be opened or closed by tapping its toggle row. A host screen cannot find out whether the text is open, open or close it from code (with or without the animation), or learn that the state has changed, so it cannot restore a reader's open chapter. Please make all three possible. The state must also be trustworthy: today, setting new text on an open view shows it collapsed but still counts it as open, so the next tap does nothing. New text should start collapsed, stop any running animation, and report the change if the view was open.

The view keeps its state in `expanded`, a private variable, and the only thing that flips it is `toggleExpansion()`, called from the click listener on the toggle row. A host holding this view therefore has no way to read the state, set it or follow it. That matters for a body that opens from a few lines to a whole chapter: a screen that is rebuilt, or a list row that is bound again, probably wants to bring back what the reader had open, and today it cannot.

Exposing the variable as it stands would expose a wrong value. `updateCollapsedState()` runs after each `setText`, and for a long text it sets `maxLines` to `collapsedLines`, puts the label back to "展开阅读第一章" and turns the arrow to 0. It never touches `expanded`. After new text arrives on an open view, the screen says collapsed and the variable says open.

A concrete case shows the cost. With `collapsedLines` at 3, I set a text of ten lines and tap once, so `expanded` becomes true. Then I set a text of eight lines. The posted update finds 8 greater than 3 and shows three lines with the opening label, while `expanded` is still true. The next tap flips it to false, computes a target limit of 3, and the body stays where it is. Only the second tap opens it. With the state reset in `setText`, `expanded` is false by the time the new text shows, and the first tap opens all eight lines.

So the state has to be right before it is public, and the two belong together. I make `expanded` readable from outside with a private setter, and route every deliberate change through one public function, `setExpanded(expand, animate)`. The click listener becomes an ordinary caller of it, passing the opposite of the current state with animation on, so a tap and a call from code cannot drift apart.

I consider letting hosts assign the property directly and decide against it. An assignment has no room for the question of animation, and that question is real: a reader's tap should animate, whereas restoring a state while a screen is being built should not play a run nobody asked for. A public `toggleExpansion()` would be smaller still, but a host that wants the text open would have to check the state first, and it would always animate.

Without animation, the work is small: set the line limit, the label and the arrow rotation at once. I put that in `applyExpandedState()`, which reads `expanded` and needs no arguments. It also cancels any rotation still running on the arrow, because a property animation in progress would go on writing its own values over the one just assigned.

The animated path measures the target height at the view's own width, and before the first layout that width is zero, which makes the measurement meaningless. `setExpanded` therefore animates only when `isLaidOut` is true and otherwise applies the state directly. A host that asks for animation too early still gets the state it wants, just without the motion.

The order of calls needs care, because the natural use is to set the text and then open it straight away. `updateCollapsedState()` arrives later through a post, and in its present form it would force the view shut again. It should apply whatever `expanded` says at that point. The reset to collapsed moves into `setText` itself and happens immediately, so an opening call made after it survives. For a ten-line text followed by `setExpanded(true, animate = false)`, the limit goes to `Int.MAX_VALUE`, the posted update sees 10 greater than 3, shows the toggle and applies the open state: label "收起", arrow at 180. A host that only sets text still gets three lines and the opening label.

Overlapping runs are the other hazard. The height animator is started and then forgotten, and the new line limit is applied only in `onAnimationEnd`. If the direction changes midway, the older run still reaches its end and puts its own limit back while the newer one is moving. Calls from code make that easier to hit than taps do, and an immediate collapse during an opening run would be undone when that run finishes. I keep the animator in `heightAnimator` and cancel it before each state change. Cancelling also fires the end callback, synchronously, so the old run does its tidying first and the new state is written after it. The height on screen does not move until the next layout, so an animated reversal still starts from where the body is.

`setText` cancels the run for the same reason, since its target height belongs to the old text. The visible effect is that a body caught mid-animation by new text jumps to the new text's collapsed height instead of playing on. If the host starts an animated opening right after setting text, the posted update would jump to the final label and arrow position, so it leaves the state alone while a run is in progress. That run ends by applying the right limit anyway.

For notification I use a nullable function property, `onExpandedChange`, called with the new state. It fires once per actual change, after the state is applied or the animation has begun, so a handler that reads `expanded` sees the new value. Asking for the state the view already has returns early and reports nothing; if an animation towards that state is under way, it simply continues. The reset in `setText` reports false only if the view was open, because a host mirroring the state would otherwise keep a stale true.

A text that fits within the limit deserves a thought. The toggle is hidden, but `setExpanded(true)` is still accepted and recorded. I think that is acceptable: the whole text shows either way, and refusing would require a line count that is not reliable before layout. The next `setText` clears it.

A test should pin four things: new text on an open view leaves `expanded` false, reports false once, and the next tap opens it; opening without animation right after `setText` still holds once the posted update has run; an immediate collapse during an opening run ends with the limit at 3; and repeating the current state produces no callback. Running the tap path through the same checks confirms that it also reports changes.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout with a text body collapsed to collapsedLines lines and a toggle row that
  * animates it open and shut. setText sets the text and, after a post, shows the toggle only when
- * the text has more lines than the limit. Each tap flips expanded and measures the body's height
- * under the new line limit. It then animates the body's height from its current value to that
- * target, restoring wrap_content and the final maxLines at the end. The label and arrow rotation
- * switch at the same moment.
+ * the text has more lines than the limit. New text always starts collapsed. Each tap goes through
+ * setExpanded, which hosts may also call. It flips expanded and measures the body's height under
+ * the new line limit. It then animates the body's height from its current value to that target,
+ * restoring wrap_content and the final maxLines at the end. The label and arrow rotation switch at
+ * the same moment. Without animation, or before the first layout, the new state is applied at once.
+ * onExpandedChange reports every change of state.
  */
 package com.calmeno.novel.widget
 
@@ -28,8 +30,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** 是否处于展开状态 */
-    private var expanded = false
+    /** 是否处于展开状态；通过点击或 [setExpanded] 改变，[setText] 会将其重置为收起 */
+    var expanded = false
+        private set
+
+    /** 展开状态真正发生变化时回调，参数为新的状态 */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** 最近一次启动的高度动画，状态再次变化时需要先取消 */
+    private var heightAnimator: ValueAnimator? = null
 
     /** 收起时显示的行数 */
     private var collapsedLines = 3
@@ -50,12 +59,41 @@
         toggleView = findViewById(R.id.ll_expand)
 
         toggleView.setOnClickListener {
-            toggleExpansion()
+            setExpanded(!expanded, animate = true)
         }
     }
 
-    private fun toggleExpansion() {
-        expanded = !expanded
+    /**
+     * 展开或收起正文。状态未变化时不做任何事，也不会回调 [onExpandedChange]。
+     *
+     * @param expand true 为展开，false 为收起
+     * @param animate 是否播放动画；尚未完成布局时无法测量高度，会直接切换
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expand == expanded) return
+        expanded = expand
+        // Cancelling runs onAnimationEnd right away, so the old run cannot put its own line limit
+        // back after the new state is in place.
+        heightAnimator?.cancel()
+        if (animate && isLaidOut) {
+            animateToExpandedState()
+        } else {
+            applyExpandedState()
+        }
+        onExpandedChange?.invoke(expand)
+    }
+
+    /** 不带动画，直接让行数、文案和箭头与 [expanded] 保持一致 */
+    private fun applyExpandedState() {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        toggleLabel.text = if (expanded) "收起" else "展开阅读第一章"
+        // 先停止未完成的旋转，否则它会覆盖下面设置的角度
+        arrowIcon.animate().cancel()
+        arrowIcon.rotation = if (expanded) 180f else 0f
+    }
+
+    /** 以动画方式过渡到 [expanded] 对应的高度 */
+    private fun animateToExpandedState() {
         // Read before maxLines changes, so it is the height currently on screen.
         val startHeight = contentView.height
         val targetMaxLines = if (expanded) Int.MAX_VALUE else collapsedLines
@@ -75,7 +113,7 @@
 
         // While running, the old line limit stays in force and each frame pins the body to a fixed
         // pixel height. The new limit is applied only in onAnimationEnd.
-        ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener {
                 val height = it.animatedValue as Int
                 contentView.layoutParams.height = height
@@ -104,16 +142,17 @@
             .start()
     }
 
-    /** 根据文字行数决定是否显示展开按钮，并设置收起状态下的 maxLines */
+    /** 根据文字行数决定是否显示展开按钮，并应用当前的展开/收起状态 */
     private fun updateCollapsedState() {
         // lineCount is only meaningful after layout, which is why setText runs this through post.
         val lines = contentView.lineCount
         if (lines > collapsedLines) {
             // 文字超过收起行数，显示展开按钮
             toggleView.visibility = View.VISIBLE
-            contentView.maxLines = collapsedLines
-            toggleLabel.text = "展开阅读第一章"
-            arrowIcon.rotation = 0f
+            // A run started since setText already leads to the current state, so let it finish.
+            if (heightAnimator?.isRunning != true) {
+                applyExpandedState()
+            }
         } else {
             // 文字在收起行数内，不需要折叠，隐藏按钮
             toggleView.visibility = View.GONE
@@ -121,9 +160,17 @@
     }
 
     fun setText(text: CharSequence) {
+        // 新文字总是从收起状态开始；立即重置，这样随后调用的 setExpanded 不会被覆盖
+        val wasExpanded = expanded
+        expanded = false
+        // The running target height was measured for the old text.
+        heightAnimator?.cancel()
         contentView.text = text
         contentView.post {
             updateCollapsedState()
         }
+        if (wasExpanded) {
+            onExpandedChange?.invoke(false)
+        }
     }
 }
